In the test phone book, a person can have only one number. Listing the same name twice produces two separate contacts with different ids, so a test cannot describe someone who has, say, a home and a mobile number. Let a test give one contact several numbers, all under the same contact id. Phone books set up the way they are today must keep giving the same rows.

The provider treats one entry as one contact. `query` walks `entries` with `forEachIndexed`, uses `i + 1` as the contact id and adds a single row per `Pair`. The real contacts provider has one phone row per number, and several rows can share a `CONTACT_ID`. The fake cannot produce that shape, because the id comes from the position of the entry and each entry holds exactly one number. Code that reads all the numbers of a contact can therefore never be tested on more than one.

Take a book with "Ann" to "251 911 000001", then "Bob" to "251 911 000002", then "Bob" again to "251 911 000003". Today an unfiltered query gives three rows with ids 1, 2 and 3, and a query with args ["2"] gives only the row ending in 000002. I want Bob listed once and his second number supplied separately. The unfiltered query then gives ids 1, 2 and 2, and args ["2"] gives both of Bob's rows, the 000002 number first.

I could group entries that share a name, but that changes what an existing book with two people of the same name means: they would silently merge and later ids would shift. Changing `entries` to hold a list of numbers per contact is also unattractive, since it is a public property and `install` takes name and number pairs. The contact sync tests pass such pairs to `install`, often by spreading an array. An optional `more` parameter after the vararg leaves those calls as they are. It maps a contact name to further numbers, and with its default of an empty map each entry still yields exactly one row.

Keying by name reads well in a test, but it opens two ways to go wrong. A misspelt name would be ignored without notice, and a name held by two contacts would give both of them the extra numbers. I make `install` reject both cases with `require`, before it replaces any shared state, so a bad call leaves the previous book in place. `install` also replaces the extra numbers every time, so a later call without them does not inherit Bob's second number from an earlier test. Assigning `entries` directly does not reset them, which is why the comment on the new property says that only `install` sets it.

The id filter stays on the entry, so it selects a whole contact, and its comment has to say rows rather than a single row. The permission check comes first as before. A test should pin down that both of Bob's rows carry id 2, that filtering by "2" returns them in order, that a contact listed after Bob still gets id 3, and that a name missing from the book throws `IllegalArgumentException`.

@@ -71,20 +71,24 @@
     familyName = c["family_name"].asString
 }
 
-/** A phone book (Contacts provider, phone rows) of name to number, contact ids from 1. */
+/** A phone book (Contacts provider, phone rows) of name to number(s), contact ids from 1. */
 class PhoneBook : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Without READ_CONTACTS the query throws SecurityException. Otherwise it returns every entry,
-     * or only the row whose 1-based id equals the first selection argument. With two entries and
-     * args ["2"], only the second comes back, with contact id 2.
+     * Without READ_CONTACTS the query throws SecurityException. Otherwise it returns the rows of
+     * every entry, or only those whose 1-based id equals the first selection argument. With two
+     * entries and args ["2"], only the second comes back, with contact id 2. A contact has one row
+     * per number, all with the same id, the number from its entry first.
      */
     override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
         if (context!!.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PERMISSION_GRANTED)
             throw SecurityException("reading contacts needs READ_CONTACTS")
         else MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER, Phone.NUMBER)).apply {
             entries.forEachIndexed { i, (name, number) ->
-                if (args == null || args[0] == "${i + 1}") addRow(arrayOf(i + 1, name, 1, number))
+                if (args == null || args[0] == "${i + 1}") {
+                    val numbers = listOf(number) + moreNumbers[name].orEmpty()
+                    numbers.forEach { addRow(arrayOf(i + 1, name, 1, it)) }
+                }
             }
         }
     override fun getType(uri: Uri): String? = null
@@ -99,8 +103,19 @@
          */
         var entries = listOf<Pair<String, String>>()
 
-        fun install(vararg book: Pair<String, String>) {
+        /** Numbers a contact has besides the one in entries, by contact name; only install sets it. */
+        private var moreNumbers = mapOf<String, List<String>>()
+
+        /**
+         * Fills the phone book and registers a provider for it. The further numbers of a contact
+         * go in [more] under its name, which must be in [book] exactly once.
+         */
+        fun install(vararg book: Pair<String, String>, more: Map<String, List<String>> = emptyMap()) {
+            more.keys.forEach { name ->
+                require(book.count { it.first == name } == 1) { "$name must be in the book exactly once" }
+            }
             entries = book.toList()
+            moreNumbers = more
             // Registering under the contacts authority makes ContactsContract URIs resolve to this
             // provider.
             Robolectric.buildContentProvider(PhoneBook::class.java).create(ProviderInfo().apply { authority = "com.android.contacts" })
